On the retry pay-in screen, choosing a different payment method starts a booking change, but the screen carries on as if nothing were running. Further taps start competing changes, and closing leaves before the outcome is known, so the app and the booking can disagree. A request that errors is not handled at all. After a failed change, a card the user just added is missing from the list.

Allow one change at a time and ignore choices made meanwhile. Closing should wait for the result, then leave without an error message. Every other failure should show the unexpected error, with new cards offered.

The part of this view model that matters here is the path from a tap to a changed booking. When the chosen option counts as a different method and the provider has a booking id, the code invokes changeTransferPaymentOptionInteractor, subscribes, and passes a success to one of two handle overloads. Nothing records that a request is running. The only trace is isProgressVisible in the view state, and neither onPayInOptionViewItemClicked nor onCloseButtonClicked looks at it.

Take a failed option that is not a CARD and two quick taps, first on option A and then on option B. Under the present lines both taps reach the interactor, so two requests for the same bookingId are in flight. If A's response arrives last, setPaymentOption ends with A, while the server may have applied B last. Both successes also call goBack, so two GoBack actions are sent. With the new lines the first tap sets runningChange, the second tap returns at the top of the click handler, and there is one request and one GoBack.

Closing has a similar hole. onCloseButtonClicked tracks BackButtonClick and calls goBack at once. The subscription is registered with disposeOnClear, so leaving probably disposes it, and a response that would have called updateBooking or updateTransaction never gets there. The server may still carry the change out, and then the screen the user returns to describes the old option.

I considered ignoring the close button during a change, but a button that does nothing is worse than one that acts late. Cancelling the request is not safe either, because disposing a subscription does not undo work the server has already accepted. So a close pressed during a change is remembered, and the screen leaves when the result is known. On success that is the normal exit, with the provider updated first. On failure I go back without an error, because the user has already asked to leave and the chosen option was never stored.

The state for this is one nullable RunningChange holding the chosen option, the chosen card and isCloseRequested. Keeping the close request inside that object, instead of in a separate boolean on the view model, means it cannot outlive the change it belongs to. When onChangeFinished sets runningChange to null, the close request goes with it, and a later change starts with isCloseRequested false.

I could use isProgressVisible as the guard, since it is already there. I decide against it because it also covers loading the option list and setProgressVisible is public, so its value does not say that a change is running. It also could not carry the close request. The guard needs a fact that only the change path sets.

The present subscribe call takes only a result consumer. If the stream signals an error, RxJava has no handler to give it to and routes it to its global error handling, which by default ends in a crash on Android. That becomes more pressing once taps depend on runningChange, because an unhandled error would leave the marker set. I therefore pass an error consumer that ends the change as unsuccessful. The user then gets the same unexpected error as for a result that is neither InternationalSuccess nor LocalSuccess.

The two handle overloads differ only in which provider method stores the returned data. I put that difference in storeChangedBooking, which returns whether the result was a success, and leave the common ending to onChangeFinished. The order on success stays as it is today: the booking or transaction first, then setPaymentOption, then goBack. onChangeFinished is also the one place that decides between leaving and reporting an error, so the close request needs to be checked only there.

The added card is the other half of recovering from a failure. doOnCardAdded reloads the provider's params and selects a CARD option, but the view model has asked for the params and subscribed to ready only in init. Suppose the failed option is not a CARD and the user adds a card with id 12. The change to CARD starts and comes back unsuccessful, so the user stays on the screen with a list built before card 12 existed. Picking that card again would mean entering it again.

I move the loading code out of init into loadPaymentOptions and call it from doOnCardAdded right after the reload. In the example, card 12 is then offered once the new params are ready, provided the reloaded params include it, which is probably the purpose of the reload but still has to be checked. I do not reload after every failed change, because without a provider reload there is nothing new to show and ready may not fire again. A ready signal from params that a later load has replaced is ignored, so older items cannot overwrite newer ones.

This second load overlaps with the change that the added card starts, and that breaks the plain boolean progress. Today each doFinally calls setProgressVisible(false), so the first of the two to end would hide the indicator while the other is still running. I count active work instead: the load takes the count to 1, the change takes it to 2, and the indicator hides only when the count is back at 0. setProgressVisible keeps its signature and its direct effect. This relies on ready terminating, but init already depends on that to hide its own progress.

One awkward case remains, which is a card arriving while another change is running, for instance because the add-card screen was opened just before an option was tapped. Starting a second change from the callback would bring the race back. In that case the card is not selected, but the list is still reloaded, so it can be picked if the running change fails. If that change succeeds, the screen leaves as usual.

The callers' side holds up. The click adapter, the close reference and the card-added handler call these functions by their present names and arguments, and none of that changes. onPayInOptionViewItemClicked gets a block body but still returns Unit. goBack stays public and immediate, so if a system back gesture calls it directly, that route does not wait for a running change, and this should be checked in the mediator.

Tests should drive the interactor with a subject so that the result can be held back. They should pin down that a second tap during a change causes no second interactor call and no tracking. A close during a change should send no GoBack until the result arrives, then exactly one, with no ShowError on failure. An error signal should produce ShowError and leave the screen able to take another choice. For the added card, a failed change should leave the reloaded items in payInOptionItems, and isProgressVisible should stay true until both the load and the change have ended.

@@ -4,7 +4,8 @@
  * description, tracks the opening, then waits on the provider's ready signal before
  * paymentOptionsReady builds the list. A tap either starts add-card through the mediator or goes
  * through selectPaymentOption. For a different method, that asks the interactor to change the
- * booking's option, stores the result in the provider and navigates back. All screen data lives in
+ * booking's option, stores the result in the provider and navigates back. Only one such change runs
+ * at a time: choices made meanwhile are dropped and a close waits for the result. Screen data lives in
  * viewStateValue and is replaced by copying, and the lateinit params set in init must exist before
  * any click or list handler runs.
  */
@@ -43,11 +44,23 @@
      */
     private lateinit var retryPayInParams: RetryPayInParams
     /**
-     * Kept as a field so the ready callback reads paymentOptionItems from the same params object
-     * whose ready signal fired.
+     * The params most recently asked for; kept as a field so that a ready signal from params that a
+     * later load has replaced can be told apart and ignored.
      */
     private lateinit var paymentOptionParams: PaymentOptionParams
     private lateinit var trackingData: PaymentOptionSelectionTrackingData
+
+    /**
+     * The option change still waiting for its result, or null when the screen can take a new
+     * choice.
+     */
+    private var runningChange: RunningChange? = null
+
+    /**
+     * Loading the list and changing the option can overlap, so progress hides only when this is
+     * back at zero.
+     */
+    private var activeProgressCount = 0
 
     /**
      * Fixed titles and accessibility texts are set at construction, so the screen has them before
@@ -104,17 +117,28 @@
             ),
         )
 
-        paymentOptionParams = uiValuesProvider.getPaymentOptionParams()
-        // Progress shows while waiting for ready and hides on completion, error or disposal;
+        loadPaymentOptions()
+    }
+
+    /**
+     * Asks the provider for its current option params and shows their items once they are ready.
+     * Runs on opening and again after a card was added, since the list on screen then lacks it.
+     */
+    private fun loadPaymentOptions() {
+        val params = uiValuesProvider.getPaymentOptionParams()
+        paymentOptionParams = params
+        // The load counts as progress until completion, error or disposal;
         // disposeOnClear ties the subscription to the view model's lifetime.
         disposeOnClear(
-            paymentOptionParams.ready.observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { setProgressVisible(false) }
+            params.ready.observeOnMain()
+                .doOnSubscribe { onProgressStarted() }
+                .doFinally { onProgressFinished() }
                 .subscribe {
                     // Items are read when ready fires rather than at subscribe time, so the list
                     // uses the loaded values.
-                    paymentOptionsReady(paymentOptionParams.paymentOptionItems)
+                    if (params === paymentOptionParams) {
+                        paymentOptionsReady(params.paymentOptionItems)
+                    }
                 }
         )
     }
@@ -154,8 +178,23 @@
     }
 
     /**
-     * Called from the doOnSubscribe and doFinally hooks; when viewStateValue is null it stays
-     * null.
+     * Called from the doOnSubscribe hooks; every call is matched by one onProgressFinished.
+     */
+    private fun onProgressStarted() {
+        activeProgressCount++
+        setProgressVisible(true)
+    }
+
+    /**
+     * Called from the doFinally hooks; progress stays visible while other work is still running.
+     */
+    private fun onProgressFinished() {
+        activeProgressCount--
+        setProgressVisible(activeProgressCount > 0)
+    }
+
+    /**
+     * Sets the visibility directly, without counting; when viewStateValue is null it stays null.
      */
     fun setProgressVisible(isVisible: Boolean) {
         viewStateValue = viewStateValue?.copy(
@@ -165,23 +204,36 @@
 
     fun onCloseButtonClicked() {
         trackAction(TrackingAction.BackButtonClick)
-        goBack()
+        val change = runningChange
+        if (change == null) {
+            goBack()
+        } else {
+            // The server may apply the change even if nobody waits for the answer, so leaving now
+            // could keep the old option in the provider. onChangeFinished leaves once the result
+            // is known.
+            runningChange = change.copy(isCloseRequested = true)
+        }
     }
 
     /**
      * Add-card items go to addNewCard with the option's booking token, or an empty token when the
-     * item has no option; every other flow selects the item's option and card.
-     */
-    fun onPayInOptionViewItemClicked(payInOptionItem: PaymentOptionViewItem) = when (payInOptionItem.flow) {
-        PaymentOptionFlow.ADD_CARD -> {
-            addNewCard(
+     * item has no option; every other flow selects the item's option and card. While a change is
+     * running, the tap is dropped without tracking.
+     */
+    fun onPayInOptionViewItemClicked(payInOptionItem: PaymentOptionViewItem) {
+        // A second choice would race the running one for the booking's final option.
+        if (runningChange != null) {
+            return
+        }
+        when (payInOptionItem.flow) {
+            PaymentOptionFlow.ADD_CARD -> addNewCard(
                 payInOptionItem.paymentOption?.bookingToken ?: ""
             )
-        }
-
-        else -> selectPaymentOption(
-            payInOptionItem.paymentOption, payInOptionItem.card
-        )
+
+            else -> selectPaymentOption(
+                payInOptionItem.paymentOption, payInOptionItem.card
+            )
+        }
     }
 
     /**
@@ -228,8 +280,9 @@
         if (isDifferentMethod) {
             val bookingId = uiValuesProvider.getBookingId()
             if (bookingId != null) {
-                // Each success type goes to its matching handle overload; any other result shows
-                // the unexpected error and stays on this screen.
+                // Marked as running before the request starts, so every later tap sees it. A
+                // request that errors ends the change like any other unsuccessful result.
+                runningChange = RunningChange(newPaymentOption, newCreditCard)
                 disposeOnClear(
                     changeTransferPaymentOptionInteractor
                         .invoke(
@@ -238,23 +291,12 @@
                             paymentOption = newPaymentOption
                         )
                         .observeOnMain()
-                        .doOnSubscribe {
-                            setProgressVisible(true)
-                        }
-                        .doFinally {
-                            setProgressVisible(false)
-                        }
-                        .subscribe { result ->
-                            when (result) {
-                                is ChangeTransferPaymentOptionResult.InternationalSuccess ->
-                                    handle(result, newPaymentOption, newCreditCard)
-
-                                is ChangeTransferPaymentOptionResult.LocalSuccess ->
-                                    handle(result, newPaymentOption, newCreditCard)
-
-                                else -> showUnexpectedError()
-                            }
-                        }
+                        .doOnSubscribe { onProgressStarted() }
+                        .doFinally { onProgressFinished() }
+                        .subscribe(
+                            { result -> onChangeFinished(isChanged = storeChangedBooking(result)) },
+                            { onChangeFinished(isChanged = false) }
+                        )
                 )
             } else {
                 showError(stringsProvider.getString(R.string.error_unexpected))
@@ -267,31 +309,41 @@
     }
 
     /**
-     * An international success stores the returned bank booking details first, then the chosen
-     * option and card, then navigates back.
-     */
-    private fun handle(
-        result: ChangeTransferPaymentOptionResult.InternationalSuccess,
-        paymentOption: PaymentOption,
-        creditCard: SavedCreditCard?
-    ) {
-        uiValuesProvider.updateBooking(result.bankBookingDetails)
-        uiValuesProvider.setPaymentOption(paymentOption, creditCard)
-        goBack()
-    }
-
-    /**
-     * A local success stores the returned local transaction instead of bank booking details; the
-     * rest matches the international case.
-     */
-    private fun handle(
-        result: ChangeTransferPaymentOptionResult.LocalSuccess,
-        paymentOption: PaymentOption,
-        creditCard: SavedCreditCard?
-    ) {
-        uiValuesProvider.updateTransaction(result.localTransfersTransaction)
-        uiValuesProvider.setPaymentOption(paymentOption, creditCard)
-        goBack()
+     * Stores what a successful change returned: bank booking details for an international success,
+     * the local transaction for a local one. Any other result stores nothing and gives false.
+     */
+    private fun storeChangedBooking(result: ChangeTransferPaymentOptionResult): Boolean = when (result) {
+        is ChangeTransferPaymentOptionResult.InternationalSuccess -> {
+            uiValuesProvider.updateBooking(result.bankBookingDetails)
+            true
+        }
+
+        is ChangeTransferPaymentOptionResult.LocalSuccess -> {
+            uiValuesProvider.updateTransaction(result.localTransfersTransaction)
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * Ends the running change, so the screen can take a new choice. A success stores the chosen
+     * option and card and navigates back. A failure shows the unexpected error and stays here,
+     * unless the user asked to close meanwhile; then it only navigates back.
+     */
+    private fun onChangeFinished(isChanged: Boolean) {
+        val change = runningChange ?: return
+        runningChange = null
+        when {
+            isChanged -> {
+                uiValuesProvider.setPaymentOption(change.paymentOption, change.creditCard)
+                goBack()
+            }
+
+            change.isCloseRequested -> goBack()
+
+            else -> showUnexpectedError()
+        }
     }
 
     private fun showUnexpectedError() {
@@ -336,11 +388,16 @@
     /**
      * Reloads the provider's option params, then selects a CARD option built from the saved token.
      * When the failed option was also CARD, this counts as a retry with no interactor call; any
-     * other failed type goes through the change path.
+     * other failed type goes through the change path. The list is loaded again as well, so the new
+     * card can still be picked when that change fails.
      */
     private fun doOnCardAdded(card: SavedCreditCard, bookingToken: String) {
         uiValuesProvider.reloadPayInOptionSelectionParams()
-        selectPaymentOption(PaymentOption(PaymentOptionType.CARD, bookingToken), card)
+        loadPaymentOptions()
+        // A change that is already running keeps its turn; the new card is then only listed.
+        if (runningChange == null) {
+            selectPaymentOption(PaymentOption(PaymentOptionType.CARD, bookingToken), card)
+        }
     }
 
     /**
@@ -355,6 +412,16 @@
         sendForExecution(RetryPayInMediator.Action.GoBack)
     }
 
+    /**
+     * A requested option change with the choice to store on success. The close request lives here
+     * so that it ends together with the change it waits for.
+     */
+    private data class RunningChange(
+        val paymentOption: PaymentOption,
+        val creditCard: SavedCreditCard?,
+        val isCloseRequested: Boolean = false,
+    )
+
     private companion object {
         /** The payment method tracked for the add-new-card choice, which has no option type. */
         const val ADD_NEW_CARD_PAYMENT_METHOD = "addNewCard"
